The personal value ("item value") dialog is only exercised from a list row on the Interior tab. Nothing covers the view screen's add button for an advanced account that may use it. Nothing checks that a value saved there reaches the server and then shows on the list. Nothing checks what happens when the device rotates while the dialog is open, although the square-footage dialog has that coverage. These are the paths where a lost dialog or a value written to the wrong parameter would go unnoticed. Add that coverage with the same server-backed checks the other tests use.

Today the only test that saves a personal value is the row test. It taps the add button on the first Interior row, idles the main looper, takes `ShadowDialog.getLatestDialog()`, types "12.5" into `R.id.value`, presses `R.id.btn_save` and then polls the server until `serverParameter("Interior", firstName).getUav()` reads "12.5". Every other test that touches the add button checks something else. The rotation test only asserts that a fragment tagged with `AddItemDialog`'s simple name exists after a fixed row's add is tapped. The deleted-parameter test asserts that no such fragment appears. The trial test asserts that an upgrade alert is shown instead.

This leaves two real gaps. First, `ViewParameterActivity`'s add button is pressed by an account allowed to use it only on a deleted parameter, so nothing shows that a value entered from the view screen is stored for the parameter the screen shows. Second, the value dialog is a fragment, which is why the rotation test can look it up by tag. A fragment is restored after recreation, and the restored dialog has to keep track of which parameter it belongs to. The sqft dialog gets a rotation test (`sqftDialogSurvivesRotation`), but the value dialog does not, even though it is the one that writes to the server.

I want two new tests. One opens the view screen for the first Interior parameter, saves a personal value through its add button, waits for the server to hold it, and then opens a fresh settings screen on the Interior tab and reads the value from that parameter's row in `R.id.personal_value`. The other opens the settings screen on the Interior tab, taps add on the first row, recreates the controller while the dialog is open, saves from the restored dialog, and checks the server value and the restarted screen.

Both tests, and the existing row test, need the same two steps: find the value dialog and fill it in. Doing the find with `ShadowDialog.getLatestDialog()` is weak for the rotation case. After `recreate()`, the latest dialog would probably be whatever was shown last, whether or not the fragment manager restored it on the new activity. So I will look the dialog up through the activity's framework fragment manager by `AddItemDialog.class.getSimpleName()`, cast the result to the framework `DialogFragment`, and take its `getDialog()`. The lookup asserts that the fragment is present and that its dialog is non-null and showing. This needs an `android.app.DialogFragment` import. It does not clash with anything, because the only support fragment class imported is `Fragment`.

I considered reading the dialog's content through `getView()`, the way the sqft rotation test does. Whether `AddItemDialog` builds its content in `onCreateView` or in `onCreateDialog` probably still has to be checked. Going through `getDialog()` works in both cases, because `Dialog.findViewById` searches the dialog's window, and the row test already relies on `findViewById` on the dialog finding `R.id.value` and `R.id.btn_save`.

The lookup helper idles the main looper itself, because the dialog is shown through a posted step. The row test currently says this in a comment before its own idle call. That comment moves into the helper's description, so it stays true. The fill-in helper only types the value and clicks save. It asserts nothing about the outcome, because every caller then polls the server with `await`.

Switching the row test to the new lookup makes it stricter, not looser. It still types "12.5" and still waits for the server to report "12.5" for the first row's parameter, and every later assertion in that test stays as it is. The only difference is that it now also fails if the dialog is not the tagged `AddItemDialog` fragment or is not showing. The rotation test already shows that tapping add on a fixed row produces that fragment, so the Interior row probably does the same.

To read a value off the list, I need the row for a given name and not for a given position. The view test takes `serverParameter("Interior", null)`, which is the first value of the server's Interior group. Nothing promises that this value is also row 0 of the Interior tab. A small helper takes the names from `texts(settings, tab)`, finds the index of the wanted name, asserts that it is non-negative with a message listing the names that are present, and returns `row(list(settings, tab), position)`. For example, if the tab shows rows named X and Y and the test asks for Z, the failure reads "no row Z in [X, Y]" rather than a bare assertion error or an index failure. If it asks for Y, it gets row 1, laid out on the tall screen by `row`.

In the view test, the wait for the view to load is the same one used in `viewShowsParameterAndEditUpdatesIt`: the name field has to equal the server's name. The test then taps `R.id.add`, saves "7.25" and waits until `serverParameter("Interior", value.getName()).getUav()` is "7.25". Before this test, an advanced account pressing that button went through a test only for a deleted parameter, where no dialog may appear. With it, a dialog that opens but writes nothing makes the await time out, and so does a dialog that writes to a different parameter. The list check then opens `ParameterSetting` with position 2 and waits for the name to appear among the Interior texts before reading `personal_value`. This also pins down that the list shows what the server stored, not only what the dialog sent.

In the rotation test, I capture the first row's name before tapping add, and I call the lookup once on the original activity, so the test fails early if the dialog never appeared. After `controller.recreate()`, the lookup runs against `controller.get()`. It fails if the fragment was not restored, or was restored without a showing dialog. Saving "9.5" has to make the server report "9.5" for the same first-row name. That is the check that the restored dialog still knows its parameter.

The existing row test shows that after a save the settings screen finishes and starts itself again on the same tab. The rotation test checks that this behaviour holds after recreation too. It waits for `isFinishing`, reads the next started activity, checks its class, builds it, and asserts that the pager's current item is 2 and that the named row shows "9.5". I do not assert how the tab is carried in the restarted intent. I assert only what the user sees, the same way the row test does.

The controller, the captured name and the settings reference are effectively final, so they can be used in the `await` lambdas. `afterRotationTheListsReloadAndRowsOpenTheValueDialog` already uses `controller` inside a lambda in the same way.

The trial and deleted-parameter tests stay exactly as they are. The deleted-parameter test still uses the null fragment lookup directly, because the new helper asserts presence and would turn that check around. The plan gate checks are not touched. The file-level comment and the class summary gain a mention of the view screen and of the rotation case, so that they describe what is covered.

@@ -4,13 +4,16 @@
  * and equation lists into Room. It then builds activities, taps their views and waits with await
  * until the screen or the server shows the change. Server state is read back with serverParameter,
  * so the checks cover what the server stored and not only what the UI shows. The row helpers lay
- * out the RecyclerView before each lookup, and settle runs after every test.
+ * out the RecyclerView before each lookup, and settle runs after every test. The personal value
+ * dialog is looked up through its fragment tag, so the same steps serve a list row, the view
+ * screen and an activity recreated while the dialog is open.
  */
 package com.alvato.rehab.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 parameter settings (tabs, create, view, update, delete, item value, sqft value) with its plan gate. */
+/**
+ * J20 parameter settings (tabs, create, view, update, delete, item value from rows and the view
+ * screen and across a rotation, sqft value) with its plan gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -171,6 +177,28 @@
     }
 
     @Test
+    public void viewAddsItemValueShownOnTheList() throws Exception {
+        logInAdvanced();
+        Parameters.Value value = serverParameter("Interior", null);
+        Intent intent = new Intent(app(), ViewParameterActivity.class);
+        intent.putExtra("id", value.getParamId().intValue());
+        intent.putExtra("type", "interior");
+        final ViewParameterActivity view = Robolectric.buildActivity(ViewParameterActivity.class, intent).setup().get();
+        await(() -> value.getName().equals(((TextView) view.findViewById(R.id.name)).getText().toString()));
+        // For the advanced role the add button opens the same value dialog as a list row.
+        view.findViewById(R.id.add).performClick();
+        saveItemValue(itemDialog(view), "7.25");
+        await(() -> "7.25".equals(serverParameter("Interior", value.getName()).getUav()));
+
+        // A freshly opened settings screen shows the stored value on that parameter's Interior row.
+        Intent settingsIntent = new Intent(app(), ParameterSetting.class);
+        settingsIntent.putExtra("position", 2);
+        final ParameterSetting settings = Robolectric.buildActivity(ParameterSetting.class, settingsIntent).setup().get();
+        await(() -> texts(settings, InteriorFragment.class).contains(value.getName()));
+        assertEquals("7.25", text(rowNamed(settings, InteriorFragment.class, value.getName()), R.id.personal_value));
+    }
+
+    @Test
     public void rowAddsItemValueAndRemoveDeletesParameter() throws Exception {
         logInAdvanced();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterSetting.class);
@@ -183,13 +211,7 @@
 
         // Add/edit the personal value from the row
         row(list, 0).findViewById(R.id.add).performClick();
-        // The value dialog is shown through a posted step, so the main looper is idled before the
-        // latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText value = dialog.findViewById(R.id.value);
-        value.setText("12.5");
-        dialog.findViewById(R.id.btn_save).performClick();
+        saveItemValue(itemDialog(settings), "12.5");
         // The server is polled until it holds the personal value, here "12.5" for the first row's
         // parameter.
         await(() -> "12.5".equals(serverParameter("Interior", firstName).getUav()));
@@ -265,6 +287,36 @@
         assertNotNull(settings.getFragmentManager().findFragmentByTag(AddItemDialog.class.getSimpleName()));
     }
 
+    /**
+     * The value dialog is a fragment, so a rotation while it is open restores it on the new
+     * activity, and saving from the restored dialog must still write the row's parameter.
+     */
+    @Test
+    public void itemValueDialogSurvivesRotation() throws Exception {
+        logInAdvanced();
+        Intent intent = new Intent(app(), ParameterSetting.class);
+        intent.putExtra("position", 2);
+        ActivityController<ParameterSetting> controller = Robolectric.buildActivity(ParameterSetting.class, intent).setup();
+        await(() -> rows(controller.get(), InteriorFragment.class) > 0);
+        RecyclerView list = list(controller.get(), InteriorFragment.class);
+        final String firstName = text(row(list, 0), R.id.name);
+        row(list, 0).findViewById(R.id.add).performClick();
+        // The dialog must be open before the rotation, or the restore below proves nothing.
+        itemDialog(controller.get());
+        controller.recreate();
+        final ParameterSetting settings = controller.get();
+        saveItemValue(itemDialog(settings), "9.5");
+        await(() -> "9.5".equals(serverParameter("Interior", firstName).getUav()));
+        // The save restarts the screen as it does without a rotation, still on the Interior tab.
+        await(settings::isFinishing);
+        Intent reopened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ParameterSetting.class.getName(), reopened.getComponent().getClassName());
+        final ParameterSetting again = Robolectric.buildActivity(ParameterSetting.class, reopened).setup().get();
+        await(() -> texts(again, InteriorFragment.class).contains(firstName));
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("9.5", text(rowNamed(again, InteriorFragment.class, firstName), R.id.personal_value));
+    }
+
     @Test
     public void createRejectedByTheServerShowsItsMessage() throws Exception {
         logInAdvanced();
@@ -515,6 +567,35 @@
     }
 
     /**
+     * The value dialog opened by an add button, found by AddItemDialog's fragment tag. The dialog
+     * is shown through a posted step, so the main looper is idled first. Fails unless the fragment
+     * is there with its dialog showing.
+     */
+    static Dialog itemDialog(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(AddItemDialog.class.getSimpleName());
+        assertNotNull("value dialog", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("value dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a personal value into the value dialog and saves it, as the user would. */
+    static void saveItemValue(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.value)).setText(value);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The row of the tab with that name, failing with the names present when there is none. */
+    static View rowNamed(ParameterSetting settings, Class<? extends Fragment> tab, String name) {
+        List<String> names = texts(settings, tab);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        return row(list(settings, tab), position);
+    }
+
+    /**
      * Scans the support fragments of the pager for the first instance of the tab class that has a
      * view. Returns null when that tab's view is not created yet.
      */
